Coercing a blob to a string always decodes its bytes as text. That suits blobs that hold text. For binary content such as digests, keys or packed records, the result is unreadable, and different blobs may end up as the same string. Please offer a second string coercion for blobs that gives hexadecimal text: two lowercase digits per byte, in order, with no prefix or separators. A null blob should still give a null string, and an empty blob an empty one. The existing coercion must keep its results, since expressions already depend on it.

The blob type has exactly one coercion to a string. coerceToString builds a CCoercedExpr of type CType.STRING, takes the component's copyBytes result and hands it to StrGen.fromBytes, with a ternary in front that gives CG.Null for a null blob. That is a decode: it assumes the bytes are encoded text. Nothing in the method lets a caller say that the bytes are just bytes.

For binary content this goes wrong without any signal. Take a blob holding the two bytes 0x01 and 0xFF. Today both go straight into StrGen.fromBytes. The first decodes to a control character, and the second is not a valid UTF-8 sequence on its own, so if that is the charset in use it probably turns into a replacement character. A blob holding 0x01 and 0xFE would then give the same string. Someone who wants to display, compare or key on such a value has lost the information by the time they have a string.

Hexadecimal is the natural answer because it is total and reversible: every byte gives exactly two digits, and different blobs always give different text. With the new coercion the same blob 0x01, 0xFF gives "01ff", and 0x01, 0xFE gives "01fe". Base64 would be shorter, but it is harder to read beside a dump and brings questions of alphabet and padding. I leave out any "0x" prefix and separators, since a caller can add those but would find them a nuisance to strip.

I do not want to change coerceToString itself. Blobs that really contain text are a legitimate use, and expressions that rely on the decode would silently get different strings. So the hex form is a separate public method, coerceToHexString, next to the existing one. CType.BLOB is declared as CBlobType rather than as the general type, so code that builds expressions can reach the new method without a cast and without anything being added to the other types.

The two coercions differ only in which bytes reach StrGen.fromBytes, so I keep one private builder, coerceToText, with an asHex flag, and let both public methods call it. Copying the whole anonymous expression would duplicate the null ternary and the rebuild logic, and those are the parts that must not drift apart. With asHex false, the builder passes the plain byteArray expression to fromBytes, which is what happens now.

The conversion has to run when the generated code runs, because the bytes are not known while the expression is being built. A static helper, toHexDigits, does the work, and the builder emits a StaticMethodCall to it around the copyBytes expression. It must be public for generated code to call it. I have it return the digits as ASCII bytes instead of a String, so the result still goes through StrGen.fromBytes and StrGen.toCV like the existing path. That way I do not have to assume how a string value is represented inside generated code. Hex digits are plain ASCII, so any ASCII-compatible charset used by fromBytes decodes them unchanged.

Null handling comes from the same ternary. The call to toHexDigits, like copyBytes, is only an expression placed in the false branch, so it is never evaluated for a null blob, and the helper does not need its own check. An empty blob gives a zero-length digit array and therefore an empty string, which stays distinct from null. Sign extension is the usual trap in the digit loop: 0xFF is -1 as a Java byte, so the high nibble is masked after the shift, and both nibbles index to 'f'.

The easy thing to miss is copyWithDifferentChildren. It currently rebuilds through coerceToString, and if that stayed, a hex coercion would turn back into a plain decode as soon as its child was replaced, for example by some rewriting pass. The rebuild therefore has to carry the asHex flag along. For the plain coercion this leads to the same kind of expression as today.

Two things still have to be checked outside this class. If CCoercedExpr compares expressions only by target type and child, a hex and a plain coercion of the same blob could be taken for equal wherever common expressions are shared. The generated code also now refers to CBlobType by name at run time, which is probably fine but deserves a look if generated classes load in a restricted setting. Size is a smaller matter: the output array is twice the input length, so a blob of 2^30 bytes or more cannot be converted, and I accept that for text output.

Tests should pin down toHexDigits directly with an empty array, with 0x00 and 0x0F to prove that leading zeros survive, and with 0x80 and 0xFF for the sign handling. At the expression level I would evaluate both coercions over the same text blob, the bytes of "AB", expecting "AB" from the old one and "4142" from the new one, and a null blob giving null from each. A last case should rebuild a hex coercion with copyWithDifferentChildren and check that the rebuilt expression still yields hex.

@@ -4,7 +4,8 @@
  * followed by its bytes, padded to a word boundary. getDataFromBufferImpl reads that layout
  * through a ByteOpGenerator, and putDataToBufferImpl writes the same layout through a
  * DataOutputGen. Tuple access goes through getBlobBuffer and setBlobBuffer, external expressions
- * pass the view itself, and coercion to string decodes the copied bytes with StrGen.
+ * pass the view itself, and coercion to string decodes the copied bytes with StrGen. For blobs
+ * that do not hold text, coerceToHexString gives the bytes as hexadecimal digits instead.
  */
 package com.melnodor.sb.expr.type;
 
@@ -35,6 +36,9 @@
      * index.
      */
     public static final int VALUE_INDEX = 0;
+
+    /** Digits used by toHexDigits, indexed by the value of a half byte. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     CBlobType() {
         // Passes byte[] as the value class and a single ByteArrayView component class.
@@ -200,6 +204,20 @@
 
     @Override
     public AggregateExpr coerceToString(AggregateExpr from) {
+        return coerceToText(from, false);
+    }
+
+    /**
+     * Coerces a blob to a string of hexadecimal text, two lowercase digits per byte with no prefix
+     * or separators. Unlike coerceToString this does not assume that the blob holds encoded text,
+     * so different blobs always give different strings. A null blob gives a null string.
+     */
+    public AggregateExpr coerceToHexString(AggregateExpr from) {
+        return coerceToText(from, true);
+    }
+
+    // Shared by both string coercions; asHex selects hexadecimal digits over decoding the bytes.
+    private AggregateExpr coerceToText(AggregateExpr from, final boolean asHex) {
         return new AbstractAggregateExprs.CCoercedExpr(from.getLocation(), CType.STRING, from) {
             @Override
             protected CValue calculateImpl(GenerationContext genCtxt) {
@@ -207,18 +225,22 @@
                 // This copyBytes call sits in the false branch of the ternary below, so it is only
                 // evaluated for a non-null blob.
                 CG.Expr byteArray = blob.componentRef(VALUE_INDEX).call("copyBytes");
+                // The hex digits are ASCII bytes, so both forms become a string the same way.
+                CG.Expr textBytes = asHex
+                        ? new CG.StaticMethodCall(CBlobType.class, "toHexDigits", byteArray)
+                        : byteArray;
                 return StrGen.toCV(
                         new CG.Op.Ternary(
                                 CBlobType.this.nullExpr(blob),
                                 CG.Null,
-                                StrGen.fromBytes(byteArray))
+                                StrGen.fromBytes(textBytes))
                         );
             }
             @Override
             public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-                // Rebuilds the coercion around the replacement child, which is taken as the only
-                // child.
-                return CBlobType.this.coerceToString(children.get(0));
+                // Rebuilds the same form of coercion around the replacement child, which is taken
+                // as the only child.
+                return CBlobType.this.coerceToText(children.get(0), asHex);
             }
         };
     }
@@ -236,6 +258,20 @@
     @Override
     public Class getJavaObjectClass() {
         return ByteArrayView.class;
+    }
+
+    /**
+     * Returns the hexadecimal digits of the given bytes as ASCII, high half of each byte first.
+     * Generated code calls this by name, so it has to stay public. The bytes must not be null.
+     */
+    public static byte[] toHexDigits(byte[] bytes) {
+        byte[] digits = new byte[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The masks drop the sign extension of negative bytes.
+            digits[2 * i] = (byte) HEX_DIGITS[(bytes[i] >> 4) & 0xF];
+            digits[2 * i + 1] = (byte) HEX_DIGITS[bytes[i] & 0xF];
+        }
+        return digits;
     }
 
     public static CG.Expr getLength(CValue val) {
